The pairing-key code only works if each method first triggers the parse and then uses the map field, a step every method has to repeat and remember. Rewriting the stored string also handles a missing map, a case that never arises. Make the pairing map available in one step and drop the dead case, with stored strings, lookups and parsing results unchanged, so later changes are safer.

Today `buildPairMap` returns nothing and fills `pairingMap` as a side effect. `addPairingKey`, `removePairingKey` and `getPairingMap` each call it and then touch the field on the next statement. Nothing ties the two steps together: a new method that skips the first one compiles and fails with a null pointer on an instance whose map has not been parsed yet. `updateKeys` shows the same unease from the other side. It tests for a null map and would set `pairingKeys` to null, although its own comment says both callers have already built the map. That branch is dead, and it pushes the real work into an else block.

I want `buildPairMap` to return the map it guarantees, and everything else to go through that return value. Then the parse comes with the map in these methods, because none of them reads the field directly. `updateKeys` can use it too, which makes the null test pointless instead of merely unreachable. Walking the entries also avoids looking each key up again while iterating. I considered folding add and remove into one helper that takes a key or null, but the two differ only in a single map call, and a null with a special meaning would be harder to read than the small repetition that remains.

The stored text must come out the same. With `pairingKeys` at `5=abc,` and a key `x` added for terminal 7, the present code parses one pair, puts the second and writes `5=abc,7=x,`. The new code does the same, since the key view and the entry view of one `HashMap` iterate in the same order. With `5=abc,` and terminal 5 removed, both write an empty string, not null. Removing from an instance whose `pairingKeys` is null also gives an empty string both before and after, because the map is built first in either case.

Some behaviour I leave alone on purpose. The map is still parsed once and cached, so a string set later is not picked up. Segments that do not split on the equals sign into exactly two parts are still skipped. A non-numeric id still throws, and the field is still assigned before the loop runs, so whatever was read before the failure stays cached. Those may deserve a look, but changing them would alter results. The returned map is the live one, which add and remove need, so I note on the private method that a change must be followed by `updateKeys`. `getPairingMap` keeps its read-only wrapper for outside code.

Callers add keys by terminal, look them up through `getPairingMap`, and in one integration read the stored string directly, so a test should pin the exact text after an add, a replacement and the removal of the last pair. It should also check that an unknown terminal leaves the other pairs intact, and that the map handed out rejects modification.

@@ -307,22 +307,21 @@
 		// Parsing first keeps the existing pairs; put then replaces any key already held for this
 		// terminal id. Example: '5=abc,' plus terminal 7 with key 'x' becomes the entries 5=abc
 		// and 7=x, each followed by a comma, written in HashMap iteration order.
-		buildPairMap();
-		pairingMap.put(terminal.getID(), key);
+		buildPairMap().put(terminal.getID(), key);
 
 		updateKeys();
 	}
 
 	public void removePairingKey(Terminal terminal) {
 		// An id that is not in the map leaves it unchanged, but the string is still rebuilt.
-		buildPairMap();
-		pairingMap.remove(terminal.getID());
+		buildPairMap().remove(terminal.getID());
 
 		updateKeys();
 	}
 
 	// pairingKeys holds comma separated "terminalId=key" entries
-	private void buildPairMap() {
+	// The live map is returned, so whoever changes it must call updateKeys afterwards.
+	private Map<Long, String> buildPairMap() {
 		// Parsing happens only once, while the map is null, so a later setPairingKeys call is not
 		// reflected while the map is cached. A segment without exactly one '=' is skipped, and an
 		// id that is not a number throws NumberFormatException.
@@ -336,21 +335,17 @@
 				}
 			}
 		}
+		return pairingMap;
 	}
 
 	private void updateKeys() {
-		// Both callers run buildPairMap first, so in their case the map is non-null here.
-		if (pairingMap == null)
-			pairingKeys = null;
-		else {
-			// Each entry ends with a comma, so the result has a trailing comma, and an empty map
-			// yields an empty string rather than null.
-			StringBuilder SB = new StringBuilder();
-			for (Long nextKey : pairingMap.keySet()) {
-				SB.append(nextKey).append("=").append(pairingMap.get(nextKey)).append(",");
-			}
-			pairingKeys = SB.toString();
+		// Each entry ends with a comma, so the result has a trailing comma, and an empty map
+		// yields an empty string rather than null.
+		StringBuilder SB = new StringBuilder();
+		for (Map.Entry<Long, String> pair : buildPairMap().entrySet()) {
+			SB.append(pair.getKey()).append("=").append(pair.getValue()).append(",");
 		}
+		pairingKeys = SB.toString();
 	}
 
 	public void reset() {
@@ -362,10 +357,9 @@
 
 	@Transient
 	public Map<Long, String> getPairingMap() {
-		buildPairMap();
 		// The view is read-only, so changes must go through addPairingKey or removePairingKey to
 		// keep pairingKeys in sync.
-		return Collections.unmodifiableMap(pairingMap);
+		return Collections.unmodifiableMap(buildPairMap());
 	}
 
 	@Column(name = "print_receipts")
